Stepping back out of nested lists can leave the screen on a stale list. When the previous history entry has no source, or the history runs empty, the screen keeps pointing at the nested URL. Backing out should always land on a valid list, falling back to the root list.

Navigation inside this screen keeps a stack of entries in `history`, and `source` holds the URL of the list on screen. `onBackPressed` pops the top entry and reads the source of the new top entry. If that entry has no such key, `str` becomes "" and `loadItems("", true)` runs. That path only hides the progress bar, so the nested list stays on screen while `source` is now empty. When the stack empties, `loadItems(this.rootSource, true)` reloads the root list, but `source` is never set back, so it still names the nested URL. The single-entry branch of the paged loader has the same gap. It pops the history and restores `source` only while the history is non-empty, and it never checks whether the restored value is empty.

The surrounding code already treats `rootSource` as the only source that is always valid. `onBackPressed` falls back to it when the stack empties. So the consistent fix is to use it in every place where a previous source cannot be recovered, and to always keep `source` in step with what is loaded. I would rather not add a new "no source" state to `loadItems`. Its empty-URL branch is a legitimate early exit for the screen's first load.

In `onBackPressed`, an entry without a source now clears the history, sets `source` to `rootSource` and reloads the root. Clearing matters here. If the stale history stayed, the next back press would pop entries that no longer match what is shown. The empty-stack branch also gets `this.source = this.rootSource`. In the single-entry branch nothing is reloaded, because the list on screen is untouched, so only `source` is corrected: to `rootSource` when the stack is empty or the restored value is "".

Example: the history holds [A, B], with A missing its source, and the user presses back. Today `source` becomes "" and list B stays visible. Afterwards the root list is reloaded and `source` equals `rootSource`. Second example: the history holds [A] and the user presses back. Today the root loads but `source` stays A's URL. Afterwards `source` is `rootSource`. A test should pin both cases and the single-entry case with an empty history.

@@ -346,6 +346,8 @@
                                     try {
                                         if (history.size() > 0)
                                             source = AppUtils.orEmpty(history.get(history.size() - 1).get(StringDecoder.decode(""))).toString();
+                                        if (history.size() < 1 || source.equals(""))
+                                            source = rootSource;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -440,10 +442,18 @@
                     str = AppUtils.orEmpty(hashMap.get(StringDecoder.decode(""))).toString();
                 else
                     str = "";
+                if (str.equals("")) {
+                    // entry cannot be restored, go back to the root list
+                    this.history.clear();
+                    this.source = this.rootSource;
+                    loadItems(this.rootSource, true);
+                    return;
+                }
                 this.source = str;
                 loadItems(str, true);
                 return;
             }
+            this.source = this.rootSource;
             loadItems(this.rootSource, true);
             this.history.clear();
             return;
